The daily-puzzles table is written in three places, and each repeats the same steps: open the database, format the date, insert-or-replace the JSON inside a transaction, then close. Any future fix to that write, such as how failures are handled or how the date is keyed, has to be made three times. All three writes should share one implementation, with no change in what callers get back.

Three methods write to the puzzles table. putPuzzlesToDB(Date, String) opens a writable database and fills ContentValues with the date formatted through dateFormat and the JSON string. It calls insertWithOnConflict with CONFLICT_REPLACE inside a transaction, swallows any exception, closes the database and returns the row id. putPuzzlesToDB(Puzzle24WithSolution) repeats every one of those steps, only taking the date and JSON from the object through getDate() and toJson(). addPuzzles repeats them again with the same Date and String arguments. The three copies are already identical in behaviour, so they can easily drift apart. A change to the transaction handling in one would quietly leave the other two behind.

The Date/String overload is the natural single owner, because it already takes exactly the two values that make up a row and it reports the row id. The object overload can pass puzzles.getDate() and puzzles.toJson() to it and ignore the id. It keeps its null guard, which returns before any database work. It also keeps returning the input in a GameOut whether or not the insert committed. addPuzzles can pass its arguments straight through and drop the result, which still matches its Javadoc: it does the same write and returns nothing. I considered a private helper that all three call. But the public overload already has the right signature, so a new helper would only add another name. The Callables and Observables above these methods stay as they are.

Every method involved is synchronized on the same helper, and Java monitors are reentrant. A call from putPuzzlesToDB(Puzzle24WithSolution) or addPuzzles into putPuzzlesToDB(Date, String) already holds the lock and does not deadlock. The inner method opens and closes the database itself, exactly as each copy did before. One small ordering difference exists in the object overload. Today getWritableDatabase runs before getDate() and toJson(). After the change, those two are evaluated as arguments first, so if toJson throws, the database is never opened. The exception reaches the caller the same way in both cases. The comments about CONFLICT_REPLACE and about when setTransactionSuccessful is reached go away from the object overload, since its body no longer holds that code.

Take a Puzzle24WithSolution whose date is 5 March 2024 and whose toJson gives some string J. Today the object overload stores a row with date "2024-03-05" and puzzles J, replacing any clashing row, and returns a GameOut holding that object. Afterwards the same row is stored through the Date/String overload, and the same GameOut comes back. For addPuzzles(date, J), the row written is identical before and after. The row id that putPuzzlesToDB now produces is simply discarded, as addPuzzles never exposed it.

A test should write through each of the three entry points and then read back with getPuzzlesFromDB for the same date. All three should yield the stored JSON. A second write for the same date should still leave a single row holding the newer JSON. A null argument to the object overload should still return an empty GameOut and leave the table unchanged.

@@ -352,26 +352,9 @@
         if (puzzles == null) {
             return out;
         }
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(PUZZLES_COL_DATE, dateFormat.format(puzzles.getDate()));
-        values.put(PUZZLES_COL_PUZZLES, puzzles.toJson());
-        db.beginTransaction();
-        try {
-            // CONFLICT_REPLACE deletes any row that clashes on a unique key and inserts this one
-            // instead of failing.
-            db.insertWithOnConflict(PUZZLES_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // Reached only if the insert did not throw; otherwise endTransaction rolls the insert
-            // back and the exception is dropped.
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+        // Same insert-or-replace as the Date/String overload, keyed by the puzzles' own date and
+        // storing their JSON; the row id it returns is not needed here.
+        putPuzzlesToDB(puzzles.getDate(), puzzles.toJson());
         // The input is returned in the GameOut whether or not the insert was committed.
         out.setPuzzles(puzzles);
         return out;
@@ -602,23 +585,7 @@
      * cannot see whether the row was stored.
      */
     public synchronized void addPuzzles(Date date, String jsonPuzzles) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(PUZZLES_COL_DATE, dateFormat.format(date));
-        values.put(PUZZLES_COL_PUZZLES, jsonPuzzles);
-        db.beginTransaction();
-        try {
-            db.insertWithOnConflict(PUZZLES_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
-
+        putPuzzlesToDB(date, jsonPuzzles);
     }
 
     /**
